The categories grid is always three columns wide, whatever the screen. That suits a phone held upright, but on a tablet or a phone on its side each category takes a third of a very wide window, so few are on screen and people scroll more than they need to. Let the number of columns grow with the available width. Windows narrower than 640dp should keep the three columns they have today, and very wide ones should stop at six. If the width changes while the screen is open, the grid should follow without fetching the list again.

The grid gets its shape from one line, which builds gridLayoutManager with a literal 3. Nothing there looks at how wide the window is, so every device shares the same division. In a 360dp wide window a column is about 120dp, a sensible size for a category tile. In an 840dp window the same 3 gives columns of about 280dp each, and a tile that wide shows nothing a smaller one would not. The need is simply that the count follows the width instead of being fixed.

I want to derive the count from screenWidthDp in the Configuration, because that value is already in dp and describes the window rather than the physical panel, so split screen works as well. I divide it by 160, the room I want each column to have before another one is added, and clamp the result between 3 and 6. The division is integral, so a fourth column appears only once there is a full 160dp for it. The platform's Configuration class is enough, and it needs one import.

Some figures make the effect clear. At 360dp the present line gives 3 columns; the new calculation gives 360 / 160 = 2, which the lower limit lifts to 3, so nothing changes. At 840dp the present line still gives 3, while the new one gives 5, and a column shrinks from 280dp to 168dp. The fourth column starts at exactly 640dp, and 639dp still yields 3. At 1280dp the division says 8 and the upper limit brings it down to 6.

The upper limit is there for more than looks. This screen can load its list in pages, and a very wide grid could show a whole page in so few rows that there is nothing to scroll. Whether the pager still asks for the next page then depends on EndlessScrollListener, which I have not confirmed, so it has to be checked on a large tablet. Stopping at 6 keeps that risk small without giving up the gain.

Setting the count only when the view is created would not be enough. If the hosting activity is rebuilt on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and would keep the old count. So I also override onConfigurationChanged and call setSpanCount on the existing manager with the count for the new configuration. That call only asks for a new layout, so the loaded entries stay and no request is sent. The manager does not exist before onCreateView has run, hence the null check there.

I considered an integer resource with variants per screen width, the usual platform way. It would spread one small rule over several resource files, and the live update would still need code here. Switching GridLayoutManager for some self-fitting layout would be a far larger step, because the span lookup set right after construction depends on the manager. Keeping the manager and changing only its number is the smallest move that does the job.

Two neighbours deserve a look. Rows meant to fill the whole width must take their span from the manager's current count, not from a fixed 3, otherwise they would stop short on a wide screen. CategoryAdapter probably lets its tiles fill the column they are given; if it sizes images as a third of the screen, they would overflow narrower columns, and that has to be checked. HomeScreenAdapter and DashboardFragment both create this fragment with its no-argument constructor, which I leave alone, so they need no change. The comment at the top of the class also calls the grid three-column, and that wording has to change too.

A test should pin the boundaries: 639dp gives 3, 640dp gives 4, 959dp gives 5, 960dp gives 6, and so does anything wider. A width of 0, which Configuration uses for undefined, should give 3, since a manager with no columns would throw. It is also worth sending a configuration change from 360dp to 840dp to a live fragment and checking that the span count goes from 3 to 5 while no new load starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of music categories requested through CategoryListTask. It works in
+ * Shows a grid of music categories requested through CategoryListTask. The grid has three to six
+ * columns, depending on the width of the window, and follows later width changes. It works in
  * one of two modes: paged category lists, or one unpaged home-collections request when the
  * fragment has arguments. onCreateView wires the grid, tap handling and the scroll pager, then
  * calls loadCategories. Its callback appends results and null ad slots to items, advances page and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that one page of results still fills several rows on a
+     * very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that must be available per column before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private FrameLayout emptyContainer;
     private RecyclerView recyclerView;
     /**
@@ -180,7 +196,7 @@
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_cat);
         // The span lookup below reads adapter, but no row is laid out before showItems sets it.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -228,6 +244,25 @@
         loadCategories();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. The loaded
+        // entries stay and are only laid out again. Before onCreateView there is no grid yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
